Let the player pick the best available substitute when a stream lacks the exact track the user wants. Today `TrackMatcher` only says whether two tracks are the same in kind, language and role. A viewer who prefers US English SDH therefore gets no match on a stream that offers only English closed captions. Given a wanted track and the tracks on offer, we need the closest usable one, or nothing if none is reasonable. It should tolerate regional language variants and related roles, but never offer forced text as ordinary subtitles. Existing exact matching must not change.

`TrackMatcher.matches` answers a yes-or-no question about two tracks: they must be the same kind of track, have the same language with case ignored, and have the same role. That is the right test for deciding whether a manifest track and a stream-info track stand for the same thing. It is the wrong test for finding something to play when the wanted track does not exist, because a near miss and a completely unrelated track both come back as `false`.

The information for a better answer is already in this class. Every `Track` has a `language`, a `TextTrack` has a `CaptionRole`, and an `AudioTrack` has an `AudioRole`. What is missing is any notion of distance: nothing says that CLOSED_CAPTION is close to SDH, or that "en" is close to "en-US". Without it, each caller that wants a fallback has to invent its own rules, and those rules can easily disagree.

I could loosen `matches` so that it accepts related roles and regional variants, but that would be a mistake. Its purpose is to recognise the same track under two descriptions, and a looser version would confuse a US English track with a British one when a stream has both. I leave it exactly as it is and put a separate function, `closest`, beside it in `TrackMatcher`. It takes the wanted track and a list of available tracks, and returns one of them or null.

The role knowledge belongs on the role enums. Each gets an `acceptedRoles` function that lists the roles that will do for a user who wants that role, best first, starting with the role itself. The position in that list then serves directly as the distance: 0 for the same role, 1 for the best stand-in, and so on. I prefer this to numeric weights on the constants, because a single weight per constant cannot express that the order depends on which role is wanted.

For text, SDH and CLOSED_CAPTION are each other's first substitute, since both serve viewers who need more than dialogue, and SUBTITLE comes after them. A wanted SUBTITLE accepts SDH and then CLOSED_CAPTION. FORCED accepts only itself and appears in no other list, because forced text normally covers just a few passages and would look like broken subtitles. This fits the rest of the program, where `TrackEventRelay` already keeps a track only if its role is not FORCED. SUBTITLE_BURNED can fall back to the other full-text roles, but nothing falls back to it, because text that is part of the picture is not something I want to choose on the user's behalf.

For audio, PROGRAM and ORIGINAL stand in for each other. DESCRIPTIVE_AUDIO and AMBIENT_SOUND fall back to PROGRAM and then ORIGINAL, so a viewer with either preference still hears the ordinary sound in a suitable language. The reverse never happens: someone who wants PROGRAM is not given narration or ambient sound just because that is the only track in their language. Null is the more honest answer there, and the caller can decide what to do next.

Comparing roles needs the concrete type, so I give `Track` an abstract `roleDistance` that both data classes implement. Each casts the wanted track to its own type, which yields null for the other kind, so audio never substitutes for text. A `when` over the pair of tracks inside `TrackMatcher` would also work, but it would have to handle the mixed combinations explicitly. The member and `acceptedRoles` are internal, because only the ranking needs them.

Language distance has three accepted levels. An equal code, ignoring case, is 0. If the part before the first hyphen differs, the track is rejected. Otherwise a code without a hyphen is 1 and any other variant is 2, so a wanted "en-US" prefers "en" to "en-GB". This is plain string work on hyphenated codes: it does not treat "eng" and "en" as the same language, and it regards "zh-Hans" and "zh-Hant" as variants of one language. Both limits seem acceptable for a last-resort choice, and an exact code still wins among tracks of equal role distance.

Role distance is compared before language distance. By that point the candidates share a primary language, so the remaining language difference is regional, whereas losing descriptive audio or SDH can make the content unusable for the person who asked for it. The consequence is that a regional variant with a better role beats an exact language with a worse one. That also holds between PROGRAM and ORIGINAL, which is a mild cost I accept in exchange for one simple rule.

Take a wanted `TextTrack("en-US", "English", SDH)` and a list holding, in this order, "en" with CLOSED_CAPTION, "en-US" with SUBTITLE, "en-US" with FORCED, and "fr" with SDH. `matches` is false for all four, so the user gets nothing. With `closest`, the first track has role distance 1 and language distance 1, and the second has 2 and 0. The forced track is rejected by role and the French one by language. The "en" closed captions win because 1 is less than 2 on role.

For audio, take a wanted "en" track with DESCRIPTIVE_AUDIO where the list holds "en-GB" and then "en-US", both PROGRAM. Both have role distance 1 and language distance 2, so they tie. `sortedWith` is stable, so the track that comes first in the list wins, here "en-GB", and the result is deterministic for a given track list. An empty list gives null. I make the function generic in the element type, so a `List<AudioTrack>` yields an `AudioTrack?`. That matters because `selectAudioTrack` takes a `Track.AudioTrack`, and callers would otherwise need another cast.

Nothing that exists today needs to behave differently. The constants of both enums keep their names and order, `value()` stays the same, and `id` is still the language code. That last point is worth remembering when the result is used: the returned track carries its role, but its `id` does not, so a caller that then selects purely by `id` can still land on a sibling of the same language. That is why I return the whole track, and any caller that adopts this should be checked for it.

Tests should pin down the two examples above, then the boundaries. An exact match should win even when it comes last in the list, and a difference in case alone should count as exact. A wanted SUBTITLE with only FORCED or SUBTITLE_BURNED on offer should give null, as should a wanted PROGRAM with only DESCRIPTIVE_AUDIO. A text track should never be returned for a wanted audio track in the same language. One more case should have a regional variant with the wanted role beat the exact language with a substitute role, since that ordering is the easiest part to reverse by accident.

@@ -1,6 +1,7 @@
 /*
  * Models selectable tracks as a sealed class with audio and text data classes, converts cast
- * receiver tracks into them, and compares tracks by kind, language and role. Because id is the
+ * receiver tracks into them, compares tracks by kind, language and role, and picks the closest of
+ * several available tracks to a wanted one. Because id is the
  * language code, two tracks of one kind and language share an id even when their roles differ.
  */
 package com.veltavo.player.tracks
@@ -20,10 +21,20 @@
     val id: String get() = language
 
     /**
-     * Compares manifest tracks with the stream-info tracks they stand for.
+     * How far this track's role is from the role of [wanted]: 0 for the same role, higher for a
+     * poorer stand-in, null for another kind of track or a role that cannot stand in.
+     */
+    internal abstract fun roleDistance(wanted: Track): Int?
+
+    /**
+     * Compares manifest tracks with the stream-info tracks they stand for, and finds a stand-in
+     * for a track that a stream does not have.
      */
     object TrackMatcher {
-        /** Same kind of track, same language (case ignored) and same role. */
+        /**
+         * Same kind of track, same language (case ignored) and same role; [closest] is the lenient
+         * counterpart.
+         */
         fun matches(first: Track, second: Track): Boolean =
             first::class == second::class &&
                 first.language.equals(second.language, ignoreCase = true) &&
@@ -37,6 +48,37 @@
             is AudioTrack -> track.copy(language = language)
             is TextTrack -> track.copy(language = language)
         }
+
+        /**
+         * The track of [available] that serves best in place of [wanted], or null if none will do.
+         * The role counts before the regional variant of the language; on a tie the earlier track
+         * wins. Example: for "en-US" SDH, "en" CLOSED_CAPTION is closer than "en-US" SUBTITLE.
+         */
+        fun <T : Track> closest(wanted: Track, available: List<T>): T? =
+            available.mapNotNull { track -> rate(track, wanted) }
+                .sortedWith(compareBy({ it.roleDistance }, { it.languageDistance }))
+                .firstOrNull()
+                ?.track
+
+        private fun <T : Track> rate(track: T, wanted: Track): Candidate<T>? {
+            val byRole = track.roleDistance(wanted) ?: return null
+            val byLanguage = languageDistance(track.language, wanted.language) ?: return null
+            return Candidate(track, byRole, byLanguage)
+        }
+
+        /** 0 for the same code, 1 for the code without a region, 2 for another variant, else null. */
+        private fun languageDistance(offered: String, wanted: String): Int? = when {
+            offered.equals(wanted, ignoreCase = true) -> 0
+            !offered.substringBefore('-').equals(wanted.substringBefore('-'), ignoreCase = true) -> null
+            '-' !in offered -> 1
+            else -> 2
+        }
+
+        private class Candidate<T : Track>(
+            val track: T,
+            val roleDistance: Int,
+            val languageDistance: Int
+        )
     }
 
     companion object {
@@ -72,6 +114,18 @@
 
         /** The role's name as a cast receiver knows it. */
         fun value(): String = textTrackTypeToRole().value
+
+        /**
+         * The roles that will do for a user who wants this one, best first. FORCED and
+         * SUBTITLE_BURNED never stand in for another role.
+         */
+        internal fun acceptedRoles(): List<CaptionRole> = when (this) {
+            SUBTITLE -> listOf(SUBTITLE, SDH, CLOSED_CAPTION)
+            SUBTITLE_BURNED -> listOf(SUBTITLE_BURNED, SUBTITLE, SDH, CLOSED_CAPTION)
+            SDH -> listOf(SDH, CLOSED_CAPTION, SUBTITLE)
+            CLOSED_CAPTION -> listOf(CLOSED_CAPTION, SDH, SUBTITLE)
+            FORCED -> listOf(FORCED)
+        }
     }
 
     /** Role of an audio track. */
@@ -84,6 +138,16 @@
 
         /** The role's name as a cast receiver knows it. */
         fun value(): String = audioTrackTypeToRole().value
+
+        /**
+         * The roles that will do for a user who wants this one, best first. Only PROGRAM and
+         * ORIGINAL stand in for another role.
+         */
+        internal fun acceptedRoles(): List<AudioRole> = when (this) {
+            PROGRAM -> listOf(PROGRAM, ORIGINAL)
+            ORIGINAL -> listOf(ORIGINAL, PROGRAM)
+            DESCRIPTIVE_AUDIO, AMBIENT_SOUND -> listOf(this, PROGRAM, ORIGINAL)
+        }
     }
 
     /**
@@ -100,7 +164,10 @@
         override val language: String,
         override val label: String,
         val role: CaptionRole
-    ) : Track()
+    ) : Track() {
+        override fun roleDistance(wanted: Track): Int? =
+            (wanted as? TextTrack)?.role?.acceptedRoles()?.indexOf(role)?.takeIf { it >= 0 }
+    }
 
     /**
      * forcedTextLanguage defaults to null and is not part of TrackMatcher's comparison.
@@ -115,5 +182,8 @@
          * role reads audioRole, so audio tracks have the same property name that text tracks have.
          */
         val role: AudioRole get() = audioRole
+
+        override fun roleDistance(wanted: Track): Int? =
+            (wanted as? AudioTrack)?.role?.acceptedRoles()?.indexOf(role)?.takeIf { it >= 0 }
     }
 }
